Queuing a single transaction, at the back or the front, builds a temporary list of matching transports and then walks it, although most of that work is thrown away at once. This runs for every outgoing transaction, so it should cost less. The same transports should receive it in the same order, and the no-transport case must still reach transactionQueueFail. A transport's state may be checked just before its turn.

Both queue(transaction) and queueFirst(transaction) work in two passes. The first pass filters transportInfos into a new list called mappedTransports, and the second calls the handler of each entry. The list is only used for an isEmpty check and one forEach, so each transaction pays for a list, a second iterator and, once something matches, a backing array. The condition also runs connected.contains before it reads enabled, so a disabled transport costs a lookup whose result cannot matter.

I want to walk transportInfos once, call the handler as soon as a transport matches, and remember in a local boolean whether anything matched. After the loop, if that boolean is still false, transactionQueueFail gets the same Result.success(transaction) as today. I also read enabled first, so the lookup is skipped for disabled transports. Swapping the operands does not change the outcome as long as both are plain reads, which is probably the case but should be checked on TransportInfo. Caching the matching transports per peer would save more, but enabled and connected can change without this class being told, so a cache could send work to the wrong transports. A lazy sequence would avoid the list, but it adds wrapper objects and would need a second evaluation for the empty check.

Take three registered transports: the first is enabled and connected to the peer, the second is connected but disabled, and the third is enabled but not connected. Today connected.contains runs three times, a list holding the first transport is built, and that transport's handler is called once. With the single pass, contains runs twice, no list is built, and the same handler is called once. If only the second transport is registered, the present code builds an empty list and calls transactionQueueFail once. The new code does no lookup, leaves the boolean false and also calls transactionQueueFail once.

One difference is real. Today all transports are selected before any handler runs, whereas now each one is checked just before its own turn. If a handler disables a later transport while it queues, that later transport is now skipped. Iterating a ConcurrentLinkedQueue during changes stays safe, because its iterators are weakly consistent, although a transport added during the walk may now be reached. I accept this, since acting on the more recent state is reasonable and other threads could already change that state between the two passes.

The cast to Transport still happens only for matching entries, and the method signatures stay as they are. The dependency injection module and the tests construct TransactionManagerImpl without arguments, and that keeps working. Tests should pin down that every matching handler is called exactly once in registration order, that disabled or unconnected transports get nothing, and that queueFirst reaches the handler's queueFirst and not its queue.

@@ -29,14 +29,17 @@
   override fun queue(transaction: Transaction) {
     // Only transports that are enabled and list the recipient as connected get the transaction;
     // with none, it goes to transactionQueueFail, which does nothing with it.
-    val mappedTransports = transportInfos.filter {
-      it.connected.contains(transaction.remotePeer) && it.enabled
+    // This runs for every transaction, so it dispatches in one pass without an intermediate list.
+    val peer = transaction.remotePeer
+    var matched = false
+    for (info in transportInfos) {
+      if (info.enabled && info.connected.contains(peer)) {
+        matched = true
+        (info as Transport).transactionHandler.queue(transaction)
+      }
     }
-    if (mappedTransports.isEmpty()) {
+    if (!matched) {
       transactionQueueFail(Result.success(transaction))
-    }
-    mappedTransports.forEach {
-      (it as Transport).transactionHandler.queue(transaction)
     }
   }
 
@@ -75,14 +78,17 @@
   }
 
   override fun queueFirst(transaction: Transaction) {
-    val mappedTransports = transportInfos.filter { info ->
-      info.connected.contains(transaction.remotePeer) && info.enabled
+    // Single pass for the same reason as in queue.
+    val peer = transaction.remotePeer
+    var matched = false
+    for (info in transportInfos) {
+      if (info.enabled && info.connected.contains(peer)) {
+        matched = true
+        (info as Transport).transactionHandler.queueFirst(transaction)
+      }
     }
-    if (mappedTransports.isEmpty()) {
+    if (!matched) {
       transactionQueueFail(Result.success(transaction))
-    }
-    mappedTransports.forEach {
-      (it as Transport).transactionHandler.queueFirst(transaction)
     }
   }
 
